The check record keeps its mode as a free-form string, and the CheckMode enum that lists the allowed modes is not connected to it. Callers have to compare raw strings themselves, and they can easily store the constant name ("Paid") where the record expects "PAY". I want a typed way to read the record's mode as a CheckMode and to set it from one, so the stored string is always the right one.

Today chkCheckMode is a plain String. The constructor and setChkCheckMode only reject null, so any other text is accepted. The nested CheckMode enum holds the intended vocabulary: Paid carries "PAY" and Received carries "RECEIVE". The comment above the enum says outright that nothing in the class ties the enum to the field. This leaves a trap. A caller who writes CheckMode.Paid.name() into the record stores "Paid", while the checkModeValue convention says "PAY". toContentValues then passes whatever string was stored under col_chkCheckMode. Reading the mode back is just as loose, because every caller has to write its own loop or comparison against getCheckModeValue().

I want three pieces. The first is a static lookup on CheckMode that turns a stored string back into a constant. The second is a getCheckMode() on the record that uses that lookup on the current chkCheckMode. The third is a setCheckMode(CheckMode) that writes the constant's checkModeValue into the field. I considered CheckMode.valueOf, but it matches constant names, so it would accept "Paid" and throw on "PAY", which is backwards for what is stored. The lookup should compare against checkModeValue exactly, and it should return null rather than throw when nothing matches. The field may already hold strings the enum does not know, such as data written before this convention or by other code, and reading such a record must not blow up. The match stays case-sensitive so that it agrees exactly with the strings the enum defines.

For the edge cases, the lookup gets a null check in the same Intrinsics style as the rest of the file. In practice chkCheckMode is never null, because the constructor and setter guard it. setCheckMode rejects a null constant the same way the String setters do, so the field keeps its non-null rule. Both new accessors are methods only, with no new fields. Serialisation through the SerializedName fields and the keys and values produced by toContentValues therefore stay exactly as they are. setChkCheckMode remains for callers that pass raw strings. The enum's comment has to be corrected, since after this change the class does tie the two together. The field itself still accepts any non-null String.

As examples, with chkCheckMode set to "RECEIVE", getCheckMode() returns Received. With "Paid" or "pay" it returns null, because neither equals "PAY" or "RECEIVE". Calling setCheckMode(CheckMode.Paid) leaves chkCheckMode as "PAY", so getChkCheckMode() returns "PAY" and toContentValues maps col_chkCheckMode to "PAY". Previously a caller who reached for name() would have stored "Paid" there.

A test should cover several cases. It should check a round trip for both constants through setCheckMode and getCheckMode. It should check that an unknown string such as "Paid" reads back as null. It should check that fromCheckModeValue is case-sensitive. Finally, it should check that toContentValues after setCheckMode(Received) carries "RECEIVE" under the check mode column.

@@ -212,6 +212,23 @@
         this.chkCheckMode = chkCheckMode;
     }
 
+    /**
+     * Reads chkCheckMode as a CheckMode constant. Returns null when the stored string is not one
+     * of the known checkModeValue strings, since the field itself accepts any non-null String.
+     */
+    public final CheckMode getCheckMode() {
+        return CheckMode.fromCheckModeValue(this.chkCheckMode);
+    }
+
+    /**
+     * Stores the constant's checkModeValue in chkCheckMode, so Paid writes "PAY" rather than the
+     * constant name. A null argument throws before assignment, as the String setters do.
+     */
+    public final void setCheckMode(CheckMode checkMode) {
+        Intrinsics.checkNotNullParameter(checkMode, "checkMode");
+        this.chkCheckMode = checkMode.getCheckModeValue();
+    }
+
     public final void setChkCheckNo(String chkCheckNo) {
         Intrinsics.checkNotNullParameter(chkCheckNo, "<set-?>");
         this.chkCheckNo = chkCheckNo;
@@ -428,13 +445,27 @@
 
     /**
      * The constant names and checkModeValue differ (Paid against "PAY"), so name() and
-     * getCheckModeValue() give different strings. Nothing in this class ties either one to the
-     * chkCheckMode field, which accepts any non-null String.
+     * getCheckModeValue() give different strings. getCheckMode and setCheckMode on the outer class
+     * convert through checkModeValue only; the chkCheckMode field still accepts any non-null String.
      */
     public static enum CheckMode {
         Paid("PAY"),
         Received("RECEIVE");
 
+        /**
+         * Returns the constant whose checkModeValue equals the given string exactly, or null when
+         * none matches. The comparison is case-sensitive, so "pay" and "Paid" both give null.
+         */
+        public static final CheckMode fromCheckModeValue(String checkModeValue) {
+            Intrinsics.checkNotNullParameter(checkModeValue, "checkModeValue");
+            for (CheckMode mode : values()) {
+                if (mode.checkModeValue.equals(checkModeValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public static final EnumEntries getEntries() {
             return entries;
         }
